In edit mode, cards can only be reordered by long-pressing and dragging them. That gesture is hard or impossible with a screen reader, and the drag layer over each card gives assistive technology nothing to read or act on. Screen reader users should be able to focus a card in edit mode, hear its title and its position in the list, and move it one step up or down or straight to either end. Only moves that would change the order should be offered, and none during a drag. Touch dragging should keep working as it does now.

In edit mode each card is covered by a transparent Box that fills it and carries a `pointerInput(id, cards)` modifier. That layer is what starts a reorder, and `commitDrag` finishes it by calling `onCardsChange(movedItem(cards, srcIdx, targetIndex))`. The layer has no semantics at all. An accessibility service therefore finds no name on it, no position and no action, and the only input it understands is a long press followed by a continuous drag. A screen reader user can enter edit mode and still have no practical way to change the order.

The platform already has a mechanism for this: custom accessibility actions, which a screen reader lists in its own menu for the focused element. I attach them to the drag layer, together with a `contentDescription` taken from `titleOf(id)` and a `stateDescription` that gives the position. The layer is the right host because it exists only in edit mode and already represents the card as a movable thing. Visible arrow buttons on every card would also work, but they would take space from the content and change the look for everyone, while the gap only affects people who cannot drag.

The actions reuse `movedItem` and `onCardsChange`, the same pair that `commitDrag` uses. The caller still owns the list and receives a complete new order, just as it does after a drop. I do not route the actions through `commitDrag` itself, because it expects a dragged item and a target index, and a single-step move has neither. Borrowing the drag state for an instant move would only create extra intermediate states to clean up.

The offered moves depend on the index. 上移 needs `idx > 0` and 下移 needs `idx < last`. The jumps to the ends are offered only when they differ from a single step, so 移到最前 needs `idx > 1` and 移到最后 needs `idx < last - 1`. Without these bounds the menu would contain entries that do nothing or that duplicate each other. In a two-card list the first card gets only 下移 and the second only 上移, and a lone card gets no move actions, although its title and position are still read out.

Take the cards A, B, C and D. Today the drag layer over C exposes nothing, so there is no way to ask for a move without dragging. With the new semantics, C is at index 2 and reads as its title plus 第 3 张，共 4 张. It offers 上移, which reports A, C, B, D, then 下移, which reports A, B, D, C, and 移到最前, which reports C, A, B, D. It does not offer 移到最后, because 下移 already reaches the end. A, at index 0, offers 下移 and 移到最后, and the latter reports B, C, D, A.

A drag in progress needs care. `targetIndex` is worked out against the current order, and the detector restarts whenever `cards` changes, so a move arriving in the middle of a drag would pull the list out from under the finger. I therefore hand out an empty action list while `dragging` is not null. The actions return as soon as the drag ends or is cancelled, because both handlers clear `dragging`. The gesture code itself stays as it is.

Two consequences deserve a check. `titleOf` is now called for every displayed card in edit mode, so each caller's implementation has to cover those cards; it probably does, since it is declared over the whole type `T`. Also, the layer now has a semantics node of its own that covers the card, so a screen reader will probably focus that node instead of the content beneath it. That suits edit mode, where the card is an object to arrange, but it should be tried on a device, along with the delete badge, which is placed above the layer.

A Compose UI test can pin this down without any gestures. It should find a card's layer by its title, check the state description, and compare the action labels for the first, middle and last card of a four-card list, and for lists of one and two cards. Invoking each action should deliver exactly the expected order to `onCardsChange`. One more case should start a drag and confirm that no actions are offered until it ends, and another should confirm that the layer's semantics are absent outside edit mode.

@@ -61,6 +61,11 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -96,6 +101,8 @@
  * [onEditingChange] 编辑模式开关，[onCardsChange] 拖动/删除/添加后回写当前卡片列表。[onAdd] 添加卡片（默认追加到 [cards]
  * 末尾）。[showDelete] = false 时删除角标不露出来。
  * [footerAdd] 若给出，编辑态时叠在每张卡片上的额外 UI；给 null 就不加。
+ * [titleOf] 卡片名：「添加卡片」面板里显示，编辑态时也读给读屏用户听，所以 [cards] 和 [hidden] 里的卡片都要能取到名字。
+ * 读屏用户不用拖动：编辑态下每张卡片都带「上移 / 下移 / 移到最前 / 移到最后」操作，同样经 [onCardsChange] 回写。
  * [cardContent] 渲染单张卡片本体（每张卡片已用 key(id) 包住）。
  */
 @Composable
@@ -234,10 +241,18 @@
                                 .clip(RoundedCornerShape(8.dp))
                                 .border(1.dp, if (isDrag) col.accent.copy(alpha = 0.55f) else col.border, RoundedCornerShape(8.dp)),
                         )
-                        // 长按拖动区：透明蒙层盖在卡片上接拖手势，手指接管拖动
+                        // 长按拖动区：透明蒙层盖在卡片上接拖手势，手指接管拖动；
+                        // 读屏用户很难长按拖动，所以这一层也报出卡片名和位置，并提供移动操作
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
+                                .semantics {
+                                    contentDescription = titleOf(id)
+                                    stateDescription = "第 ${idx + 1} 张，共 ${cards.size} 张"
+                                    // No moves are offered mid-drag, because changing the list
+                                    // then would invalidate targetIndex and restart the detector.
+                                    customActions = if (dragging == null) moveActions(cards, idx, onCardsChange) else emptyList()
+                                }
                                 .pointerInput(id, cards) {
                                     // pointerInput is keyed on id and cards, so the detector
                                     // restarts when the list changes and its handlers see the
@@ -331,6 +346,22 @@
     // the position is unchanged.
     if (dragging == null || srcIdx < 0 || targetIndex !in cards.indices || targetIndex == srcIdx) return
     onCardsChange(movedItem(cards, srcIdx, targetIndex))
+}
+// 读屏用的移动操作：挪一步，或直接挪到头/尾；只给出真的会改变顺序的那些
+private fun <T> moveActions(cards: List<T>, idx: Int, onCardsChange: (List<T>) -> Unit): List<CustomAccessibilityAction> {
+    fun moveTo(label: String, target: Int) = CustomAccessibilityAction(label) {
+        onCardsChange(movedItem(cards, idx, target))
+        true
+    }
+    val last = cards.lastIndex
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (idx > 0) actions += moveTo("上移", idx - 1)
+    if (idx < last) actions += moveTo("下移", idx + 1)
+    // The jumps to either end are left out when a single step already gets there. In [A,B,C,D], C
+    // offers 上移, 下移 and 移到最前, but not 移到最后.
+    if (idx > 1) actions += moveTo("移到最前", 0)
+    if (idx < last - 1) actions += moveTo("移到最后", last)
+    return actions
 }
 
 // 「编辑卡片」大按钮
